Scan passes are started from more than one place, by the upload service and by the session manager, each on its own thread, and nothing stops two passes from overlapping. When they overlap they can zip the same pending log twice, write into the same timestamped zip, or queue a zip for upload while another pass is still writing it. The result is duplicate or corrupt uploads.

Passes should be safe to start at any time. They should not overlap, an unfinished archive should never be queued, and leftovers from an interrupted pass should be cleaned up.

Right now run() does everything directly on the calling thread with no coordination. It cleans expired zips and moves the current log to the pending folder, or reuses an existing pending log. It then writes a zip named "stat_" plus System.currentTimeMillis() plus ".zip" straight into the stat directory, deletes the pending log and enqueues every file ending in ".zip". I know of two starters: the upload service does new Thread(new ScanTask(this, c)).start(), and the session manager starts one on a thread called "stat_scan". Either can fire while the other's pass is still going.

Several races follow from that. Pass A renames the log into pending and starts zipping. Pass B arrives, finds pending.exists() true and zips the same file into a second archive, so the same records get uploaded twice. If both land in the same millisecond they build the same zip name. The second FileOutputStream truncates the file the first is writing, and the archive ends up garbled. Even without a name clash, B's listFiles sees A's archive, which already ends in ".zip" while it is still being filled, and enqueues a half-written file for upload. A failed zip is only deleted in the catch block. If the process dies mid-write, a truncated "stat_….zip" is left behind and queued on every later pass.

The fix has three parts. First, passes are serialized with a static lock object shared by every ScanTask in the process. Second, each archive is written under a temporary name that does not end in ".zip" and is renamed into place only once complete. Third, the chosen name must be free. I want the lock to wait rather than skip. A pass that arrives late may have been triggered by fresh records, and after waiting it still moves and zips them. Skipping would leave them until some later trigger. Waiting costs little, because a pass is short and the second one finds little left to do.

I could put the lock around the whole existing body, but that means reindenting everything. Instead run() takes the lock and calls a private scan() that keeps the present body. The public surface stays the same: the constructor and run() are what callers use, and both keep their signatures. A synchronized block on a private static Object fits the file's plain style and needs no new import. The lock only covers one process. If the SDK ever scans from two processes it would need a file lock, but everything I know of starts passes from within this one, so probably that is enough.

For the temporary name I add a ".tmp" suffix to the final name, giving "stat_1000.zip.tmp". The queueing loop checks endsWith(".zip"), so it already ignores such files, and that check stays as it is. If the rename fails I throw an IOException inside the existing try. The catch then logs through the same "zip failed: " message and deletes the temp file, and the pending log survives for the next pass, as it does today. The comment on the pending deletion has to change to say it happens after the finished zip is in place. The comment claiming the millisecond timestamp gives a distinct name is not true as it stands, so it gets replaced.

Temp files left by a crashed pass need a home. They don't end in ".zip", so cleanExpiredZipFiles probably never touches them, and they would pile up. Each pass now deletes files ending in ".zip.tmp" right after resolving the directory. This is only safe because it runs under the lock, where no live pass can own a temp file. The helper has to tolerate listFiles returning null when the directory is missing, the same way the queueing loop does.

For naming, I start from the current millisecond and step forward while a zip of that name exists. The "stat_<number>.zip" shape is unchanged, and that matters because expiry or the server may read the number. A shift of a millisecond or two is harmless for a three-day expiry. Serialized passes rarely share a millisecond, but a trivial second pass can, so the loop is not dead code.

Here is an example. Two passes start at time 1000 with a 500-byte log and no pending file. Under the present code, A moves the log and opens stat_1000.zip. B sees the pending log and also opens stat_1000.zip, truncating it, and B's listing may queue the partial file. Under the new code, B blocks while A writes stat_1000.zip.tmp, renames it to stat_1000.zip, deletes pending and queues stat_1000.zip. B then finds no pending file and no log, or an empty one, so it zips nothing and queues stat_1000.zip again. Queueing every existing zip on every pass is the behaviour each pass already has. A second example: stat_1000.zip.tmp is left over from a killed process. The next pass deletes it before zipping or queueing anything and never queues it, where today the leftover would instead be a truncated .zip queued repeatedly.

Tests should cover several cases. Two concurrent runs on a non-empty log must produce exactly one zip. No file that is still being written may ever be enqueued. A pre-existing ".zip.tmp" must disappear after a pass. An existing stat_<now>.zip must push the new archive to the next free number. A forced rename failure must keep the pending log and leave no temp file.

@@ -3,6 +3,7 @@
  * StatUploadService. Then it moves a non-empty current log into a "pending" folder and packs it
  * into a timestamped zip. Finally it hands each zip in the directory to SessionManager for upload.
  * A pending log left by a pass that failed to zip is packed before any new log is moved.
+ * Passes in the same process never overlap: one started while another runs waits for it.
  */
 package com.lorvotra.statsdk;
 
@@ -30,6 +31,15 @@
     private final StatUploadService service;
     private final Context context;
 
+    /**
+     * Shared by every ScanTask in the process, whichever thread starts it, so that only one pass
+     * moves, zips or queues files at a time.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /** Suffix of a zip still being written; such a name does not end with ".zip" and is never queued. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ScanTask(StatUploadService service, Context context) {
         this.service = service;
         this.context = context;
@@ -37,8 +47,16 @@
 
     @Override
     public void run() {
+        // A pass started while another is running waits for it, then sees the files it left.
+        synchronized (SCAN_LOCK) {
+            scan();
+        }
+    }
+
+    private void scan() {
         StatUploadService.cleanExpiredZipFiles(context);
         File dir = new File(StatPathUtil.getStatDir(context));
+        deleteStaleTemps(dir);
         File log = new File(dir, LogDispatcher.LOG_FILE);
         File pending = new File(new File(dir, "pending"), LogDispatcher.LOG_FILE);
         // Creates the pending folder first so that renameTo has a parent directory to move into.
@@ -46,16 +64,21 @@
         // An existing pending log takes priority, and the current log is then left in place to
         // grow until a later pass. An empty log is never zipped.
         if (pending.exists() || (log.exists() && log.length() > 0 && log.renameTo(pending))) {
-            // A millisecond timestamp gives each pass's zip a distinct name in the same directory.
-            File zip = new File(dir, "stat_" + System.currentTimeMillis() + ".zip");
+            // The zip is written under a temporary name and renamed only once complete, so the
+            // queueing below never hands a half-written archive to SessionManager.
+            File zip = newZipFile(dir);
+            File temp = new File(dir, zip.getName() + TEMP_SUFFIX);
             try {
-                zip(pending, zip);
-                // The pending log is deleted only after zipping succeeds. On failure the partial
-                // zip is removed and the pending log stays for the next pass.
+                zip(pending, temp);
+                if (!temp.renameTo(zip)) {
+                    throw new IOException("cannot rename " + temp + " to " + zip);
+                }
+                // The pending log is deleted only after the finished zip is in place. On failure
+                // the partial zip is removed and the pending log stays for the next pass.
                 pending.delete();
             } catch (IOException e) {
                 LogUtil.d(StatUploadService.TAG, "zip failed: " + e);
-                zip.delete();
+                temp.delete();
             }
         }
         // listFiles returns null when the directory is missing or unreadable; in that case nothing
@@ -66,6 +89,36 @@
                 if (file.getName().endsWith(".zip")) {
                     SessionManager.getInstance(context).enqueue(new StatRequest(file.getAbsolutePath()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Names the zip after the current millisecond and moves past any name already taken, so two
+     * passes within the same millisecond never write to the same archive.
+     */
+    private static File newZipFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File zip = new File(dir, "stat_" + stamp + ".zip");
+        while (zip.exists()) {
+            stamp++;
+            zip = new File(dir, "stat_" + stamp + ".zip");
+        }
+        return zip;
+    }
+
+    /**
+     * Removes zips left half-written by a pass that died before renaming them. Only called while
+     * holding SCAN_LOCK, so no temp file seen here can belong to a running pass.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".zip" + TEMP_SUFFIX)) {
+                file.delete();
             }
         }
     }
